The stage two ray always takes exactly one life from the boss when it hits, and nothing lets the game make a stronger shot. We want stronger rays, for example after a power-up or on a harder level, without rewriting the boss or the room. A ray should carry a damage value that decides how many boss lives one hit removes. It should be set when the ray is built or changed later. Rays created the way they are today must still take one life, and obstacle hits must behave as before.

Today `onCollision` only does anything while `stageTwoRayAction.getState()` is true. On an obstacle it asks the room for an explosion at the ray's `x` and `y` and resets the action. On the boss it does the same and then calls `removeLifeBoss()` on the room once. The file header says so too: "A boss hit also takes one boss life." The cost of a hit is built into that single call, so nothing outside the class can make one ray count for more than another.

The simplest fix that rests on this class is to give the ray its own damage value and call `removeLifeBoss()` that many times on a boss hit. I considered adding a parameter to `removeLifeBoss` instead. That method belongs to `StageTwoGameRoom` and probably has other callers, and its signature is not mine to change here. Repeating the existing call keeps the room untouched and still uses the method it already offers.

The ray action builds the ray today with `new StageTwoRay(this, positionX, positionY)`. That call has to keep compiling and keep giving a one-life ray. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_DAMAGE` of 1. The four-argument constructor takes over the old body: `super(stageTwoRayAction)`, storing the action, then the graphic, animation, position, size and layer. The only addition is storing the damage. I write the damage field directly in the constructor instead of calling the setter, so an overridable method is not called during construction. The clamp is repeated there.

The damage also gets a public getter and setter, so a power-up can strengthen a ray that already exists. The ray is probably created once by the action and reused between shots through `resetPosition()`, so being able to change it later matters more than the constructor argument does.

For edge cases, a damage of zero or less would make a boss hit explode and reset the ray while costing the boss nothing. That looks like a bug to the player, not a feature. Both the setter and the constructor therefore raise values below one to one. A very large damage simply calls `removeLifeBoss()` many times. If the boss runs out of lives partway through, the later calls land on a boss that is already at zero. Whether the room tolerates that, for instance by not firing its defeat handling twice, probably depends on how `removeLifeBoss` guards its counter. That still has to be checked, but the default damage of 1 cannot reach that case any more often than today.

Nothing else changes. The inactive-state guard stays around everything. The obstacle branch does not read the damage, so a strong ray still just explodes on obstacles. The explosion and reset on a boss hit happen once per hit, before the lives are taken, in the same order as now. I cast the room once into a local for the loop rather than casting on every pass. The header comment has to change, because "takes one boss life" would no longer be true for a ray with more damage.

Two examples. A ray built with the three-argument constructor hits the boss while active: today one explosion, one reset and one `removeLifeBoss()` call. Afterwards it is the same, because damage is 1 and the loop runs once. A ray built with damage 3, or given `setDamage(3)`, hits the boss: the explosion and reset happen once and `removeLifeBoss()` runs three times. A call to `setDamage(0)` leaves `getDamage()` returning 1.

A test should pin down four things. The default constructor gives damage 1. Values below one are raised to one in both the constructor and the setter. A boss collision on an active ray calls `removeLifeBoss()` exactly `damage` times with one explosion. An obstacle collision, or any collision on an inactive ray, never touches the boss lives whatever the damage is.

@@ -2,8 +2,8 @@
  * A projectile sprite driven by a StageTwoRayAction, acting as its own collision box and handler.
  * While the action reports it active, touching an obstacle or the boss makes the room show an
  * explosion at the ray's position and sends the action back to its reset position. A boss hit also
- * takes one boss life. The room is cast to StageTwoGameRoom on each hit, so the ray must live in
- * that room.
+ * takes as many boss lives as the ray's damage, which is one unless another value is given. The
+ * room is cast to StageTwoGameRoom on each hit, so the ray must live in that room.
  */
 package ec.edu.ups.interactive.worlds.games.two.object;
 
@@ -19,11 +19,20 @@
 
 public class StageTwoRay extends GameObject implements CollisionBox, CollisionHandler {
 
+    // Boss lives taken by one hit when no damage is given.
+    public static final int DEFAULT_DAMAGE = 1;
+
     private StageTwoRayAction stageTwoRayAction;
+    private int damage;
 
     public StageTwoRay(StageTwoRayAction stageTwoRayAction, double positionX, double positionY) {
+        this(stageTwoRayAction, positionX, positionY, DEFAULT_DAMAGE);
+    }
+
+    public StageTwoRay(StageTwoRayAction stageTwoRayAction, double positionX, double positionY, int damage) {
         super(stageTwoRayAction);
         this.stageTwoRayAction = stageTwoRayAction;
+        this.damage = Math.max(1, damage);
 
         // The sheet has two columns and one row, and frames 0 to 1 loop at speed 35.
         setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.ray), 2, 1);
@@ -51,7 +60,11 @@
                 if (otherCollisionBox.getEntity() instanceof StageTwoBoss) {
                     ((StageTwoGameRoom) getRoom()).setExplosion(this.x, this.y);
                     stageTwoRayAction.resetPosition();
-                    ((StageTwoGameRoom) getRoom()).removeLifeBoss();
+                    // Each point of damage costs the boss one life, so a default ray behaves as before.
+                    StageTwoGameRoom room = (StageTwoGameRoom) getRoom();
+                    for (int i = 0; i < damage; i++) {
+                        room.removeLifeBoss();
+                    }
                 }
             }
         }
@@ -62,6 +75,15 @@
         return this;
     }
 
+    public int getDamage() {
+        return damage;
+    }
+
+    // Values below one are raised to one, so a ray that hits the boss always costs it a life.
+    public void setDamage(int damage) {
+        this.damage = Math.max(1, damage);
+    }
+
     @Override
     public Entity getEntity() {
         return this;
